The reset password screen handles its two password fields with two copies of the same code. Showing or hiding the text is spelled out once per check box, and the length tracking is written out twice, down to the empty callbacks and the threshold of 8. A later change to either behaviour has to be made in both copies, and missing one would leave the fields acting differently. Each behaviour should be written once and used for both fields. Nothing should change for the user, for callers or for the patch checks already in place.

The screen has a password field and a confirmation field, and both need the same two things: a check box that reveals or hides the text, and a flag saying whether enough characters have been typed. At present each of these is written out in full for each field. The two copies agree line for line apart from names, patch numbers and comments, so the duplication carries no intended difference. It only doubles the places that a maintainer must keep in step.

The check box code is the simpler pair. Each version asks its own box whether it is checked, sets HideReturnsTransformationMethod if so and PasswordTransformationMethod otherwise, then puts the cursor at the end of its own field. The only inputs are the field and the checked state, which makes this a natural private method with two parameters. I call it setPasswordVisible, and each click handler then passes it its own EditText and the answer from its own isChecked call.

The watchers repeat more. PasswordWatcher and PasswordAgainWatcher each implement TextWatcher directly, so each has to carry an empty afterTextChanged and an empty beforeTextChanged. Each onTextChanged then starts with a local set to true, turns it false when the field holds fewer than 8 characters, and stores it in its flag. The number 8 therefore stands in two places, and the comment explaining it sits beside only one of them, so a reader of the confirmation watcher gets no hint of why it is there.

I considered folding both watchers into a single class that takes a field and a way to store the result. That would be shorter, but PasswordWatcher and PasswordAgainWatcher are public nested classes, and each has its own public changeQuickRedirect field and its own number in the PatchProxy call, 7880 and 7879. Merging them would remove public names and blur two patch points that are distinct today. That is too much to give up for a few lines, so both classes stay, with their constructors and their redirect fields.

What I do instead is give them a common parent, PasswordLengthWatcher, a private abstract static class that holds the two empty callbacks and the length test. The subclasses keep only what really differs: which field to read and which flag to set. The parent needs nothing from an activity instance, because the field is handed to isLongEnough as an argument, so making it static is accurate and avoids a second hidden reference to the screen.

The patch checks deserve care. In both click handlers and both onTextChanged methods the PatchProxy guard comes before the real work, and it stays there with the same numbers and argument lists. The new methods get no guard of their own, since I have no business inventing numbers for that mechanism, and they run only after the caller's guard has let the call through. A patch that replaces one handler still replaces all of what that handler does.

This does make one existing comment false. The remark in initView says that every non-empty method in the class and its watchers returns early when the proxy reports the call as supported. With two unguarded helpers that is no longer strictly so, so the remark has to name setPasswordVisible and isLongEnough as the exceptions. The explanation of the threshold moves too, and it now sits with the test itself, where it serves both fields.

Take the first field holding abc1234, which is 7 characters. Under the present lines valid starts as true, 7 is less than 8, valid becomes false and passwordFlag is set to false. Under the new lines isLongEnough evaluates 7 >= 8, which is false, and passwordFlag is again false. With abc12345 the present condition does not hold, so valid stays true, and the new comparison 8 >= 8 gives true as well. Not less than 8 and at least 8 are the same condition for an integer length, so no input falls between them.

For the check box, suppose the confirmation field holds abc123 and its box has just been ticked. Today the field gets HideReturnsTransformationMethod and then setSelection(6). With the shared method visible is true, the same transformation is set and the same setSelection(6) follows. Unticking it selects PasswordTransformationMethod in both versions, with the cursor at 6 again. An empty field gives setSelection(0) either way, so that case needs no special treatment.

One detail that I keep on purpose is that the watchers read the field itself and not the charSequence passed to onTextChanged. The comment on PasswordWatcher states this, and using the argument would be tempting once the test takes a parameter. Passing the EditText keeps the described behaviour exactly and leaves that comment true. The order within the toggle also stays as it is, with the transformation set first and the selection moved afterwards.

Callers elsewhere in the program open this screen with type 104 or 105 along with a phone number and a code, and nothing in this work touches that entry point or those values. Since both types lead to the same pair of fields, both benefit equally. The imports need no change either, because Editable, TextWatcher, EditText and the two transformation classes are all still in use, most of them in fewer places.

A test worth having would pin the two fields to the same behaviour. It should type 7 and then 8 characters into each field in turn and check that only the matching flag moves from false to true, which guards against a watcher being handed the wrong view. It should also toggle each box and check that only its own field changes transformation and that the cursor ends up after the last character. Mixing up the two fields is the one realistic mistake in this kind of consolidation, so that is where I would look first.

@@ -86,8 +86,9 @@
     private boolean againPasswordFlag = false;
 
     private void initView() {
-        // Like every non-empty method in this class and its watchers, it returns before its own
-        // body when PatchProxy.proxy reports the call supported through changeQuickRedirect.
+        // Like every non-empty method in this class and its watchers, apart from the helpers
+        // setPasswordVisible and isLongEnough, it returns before its own body when
+        // PatchProxy.proxy reports the call supported through changeQuickRedirect.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -219,13 +220,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7872, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.passwordAgainShow.isChecked()) {
-            this.passwordAgainEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.passwordAgainEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        EditText editText = this.passwordAgainEditText;
-        editText.setSelection(editText.getText().length());
+        setPasswordVisible(this.passwordAgainEditText, this.passwordAgainShow.isChecked());
     }
 
     @OnClick({R.id.password_show})
@@ -233,12 +228,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.passwordShow.isChecked()) {
-            this.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(this.passwordEditText, this.passwordShow.isChecked());
+    }
+
+    /**
+     * Shows the field as plain text or masks it, then puts the cursor after the last character.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            this.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        EditText editText = this.passwordEditText;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         editText.setSelection(editText.getText().length());
     }
 
@@ -246,62 +247,36 @@
      * Only onTextChanged does work. It rereads the whole field rather than using charSequence, so
      * passwordFlag reflects the current full text.
      */
-    public class PasswordWatcher implements TextWatcher {
+    public class PasswordWatcher extends PasswordLengthWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PasswordWatcher() {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean valid = true;
             if (PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, changeQuickRedirect, false, 7880, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: 7 characters leave passwordFlag false and 8 set it true; this threshold is
-            // independent of the 6 to 20 range OKOnCick enforces.
-            if (ResetPasswordActivity.this.passwordEditText.getText().toString().length() < 8) {
-                valid = false;
-            }
-            ResetPasswordActivity.this.passwordFlag = valid;
+            ResetPasswordActivity.this.passwordFlag = isLongEnough(ResetPasswordActivity.this.passwordEditText);
         }
     }
 
     /**
      * Mirrors PasswordWatcher for the confirmation field and updates againPasswordFlag instead.
      */
-    public class PasswordAgainWatcher implements TextWatcher {
+    public class PasswordAgainWatcher extends PasswordLengthWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PasswordAgainWatcher() {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean valid = true;
             if (PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, changeQuickRedirect, false, 7879, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (ResetPasswordActivity.this.passwordAgainEditText.getText().toString().length() < 8) {
-                valid = false;
-            }
-            ResetPasswordActivity.this.againPasswordFlag = valid;
+            ResetPasswordActivity.this.againPasswordFlag = isLongEnough(ResetPasswordActivity.this.passwordAgainEditText);
         }
     }
 
@@ -314,4 +289,24 @@
         }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Common parent of the two field watchers: it leaves the callbacks they do not need empty and
+     * holds the length test behind both flags.
+     */
+    private abstract static class PasswordLengthWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        // Example: 7 characters give false and 8 give true; this threshold is independent of the
+        // 6 to 20 range OKOnCick enforces.
+        static boolean isLongEnough(EditText editText) {
+            return editText.getText().toString().length() >= 8;
+        }
+    }
 }
